The delivery details screen wraps its ad summary in a scrolling container, and the binding receives that container when it is built, but then drops it. Screens using the binding therefore have no way to read where the user has scrolled, to put the pane back at the same place after the view is recreated (rotation, returning from the back stack), or to bring the pane back to the top, for example after the selected delivery method changes. The binding should expose the scrolling details container and offer simple ways to read, restore and reset its scroll position.

The protected constructor of DeliveryDetailsBinding takes one view per id in the layout: adPrice, adTitle, details, list, photo and proceedBtn. Five of them are stored in public final fields, some under renamed field names that the constructor's javadoc spells out. The NestedScrollView passed as details is the exception. It is accepted, never assigned and never mentioned again, so once the binding exists there is no typed reference to the scrolling pane. The fragment uses the binding for the title, price, photo, list and button, but anything about the scroll state of the pane would need a findViewById lookup against the root. That is exactly the kind of untyped lookup the binding is there to avoid.

What I want is narrow. First, keep the container in a public final field, named the way the other renamed fields are named. Details becomes detailsScrollView, just as list becomes recyclerView and photo becomes photoView. Second, put three small operations on top of it that belong to this screen's layout: read the current vertical offset, restore a saved offset, and return to the top.

I considered exposing only the field and leaving the scroll handling to the fragment. The field alone would answer the raw need. But restoring an offset has one detail that every caller would get wrong in the same way. If a saved value is applied straight after inflation, the pane has not been laid out yet and its child has no height. NestedScrollView.scrollTo clamps the target against that empty content and lands on 0. Posting the scroll to the scroll view's own message queue defers it until after the pending layout pass, which is probably enough here, because the title, price and photo are set synchronously right after inflation. Keeping that in one place on the binding is better than repeating it in each screen. I also considered having the binding save and restore through a Bundle itself. That would tie a view holder to saved-state keys and to the fragment lifecycle, which is the fragment's job. So the binding only hands out and accepts a plain int.

The additions are as follows. A public final NestedScrollView detailsScrollView field goes next to the other view fields. The constructor gets one assignment from details. The constructor javadoc gets the details to detailsScrollView mapping, because otherwise its list of renamings becomes incomplete. The class comment gets a sentence saying that the details container is exposed and that the binding can read, restore and reset its scroll position.

The methods themselves are getDetailsScrollY, restoreDetailsScrollY(int) and scrollDetailsToTop(boolean). The getter returns detailsScrollView.getScrollY(). The restore method posts a Runnable that calls scrollTo(0, scrollY). The reset method picks smoothScrollTo(0, 0) or scrollTo(0, 0) depending on its flag. The horizontal coordinate is always 0 because the pane only scrolls vertically. The Runnable refers to detailsScrollView directly, which is fine since the field is final. The parameter is declared final so that it can be captured in the anonymous class, in the file's Java style.

Take an example. Today a fragment that wants the offset 420 back after rotation has nothing on the binding to call. It has to look the view up by id, and if it calls scrollTo(0, 420) immediately in onCreateView, the pane still has no measured content and ends up at 0. With the change, the fragment stores binding.getDetailsScrollY(), which returns 420 when the user had scrolled there. On recreation it calls restoreDetailsScrollY(420), and the scroll runs after layout, landing at 420 when the content is at least that tall. If the content is now shorter, the scroll view's own clamping applies and the pane stops at the lowest reachable position rather than failing.

As a second example, after the user picks a different delivery method the fragment can call scrollDetailsToTop(true) and the pane animates from its current offset to 0. With false it jumps there. When the pane is already at 0, both calls leave it where it is.

Edge cases are few. A negative saved offset is clamped by the scroll view, probably to 0. Calling restoreDetailsScrollY after the view has been detached just leaves the posted runnable queued or dropped by the view system, with no effect on the binding. Existing callers are untouched. The constructor signature is the same, so DeliveryDetailsBindingImpl, which passes the details view already, keeps compiling. The existing field names stay as they are, so the fragment's uses of recyclerView, proceedButton, adTitle, adPrice and photoView are unaffected. The inflate methods and getViewModel do not change.

A test should pin down four things. Constructing the binding with a given NestedScrollView makes detailsScrollView the same instance. getDetailsScrollY reflects the scroll view's getScrollY. After restoreDetailsScrollY(n) and one looper idle with laid-out content taller than n, the offset equals n. A fourth case, scrollDetailsToTop(false), should leave the offset at 0 from any starting position.

@@ -3,7 +3,8 @@
  * bound to it. A concrete subclass supplies the views through the protected constructor and
  * implements setViewModel. Callers get an instance from the static inflate methods, which inflate
  * R.layout.fragment_safedeal_delivery_details through ViewDataBinding.inflateInternal.
- * getViewModel returns whatever the subclass last stored in the viewModel field.
+ * getViewModel returns whatever the subclass last stored in the viewModel field. The scrolling
+ * details container is exposed as well, with helpers to read, restore and reset its scroll offset.
  */
 package pl.norravia.cee.binding;
 
@@ -34,11 +35,17 @@
 
   public final Button proceedButton;
 
+  /**
+   * The scrolling container holding the ad summary and the delivery method list.
+   */
+  public final NestedScrollView detailsScrollView;
+
   protected DeliveryDetailsViewModel viewModel;
 
   /**
-   * Parameter names follow the view ids, while the fields use their own names: list becomes
-   * recyclerView, photo becomes photoView and proceedBtn becomes proceedButton.
+   * Parameter names follow the view ids, while the fields use their own names: details becomes
+   * detailsScrollView, list becomes recyclerView, photo becomes photoView and proceedBtn becomes
+   * proceedButton.
    */
   protected DeliveryDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    TextView adPrice, TextView adTitle, NestedScrollView details,
@@ -47,6 +54,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.adPrice = adPrice;
     this.adTitle = adTitle;
+    this.detailsScrollView = details;
     this.recyclerView = list;
     this.photoView = photo;
     this.proceedButton = proceedBtn;
@@ -56,6 +64,38 @@
 
   public DeliveryDetailsViewModel getViewModel() {
     return this.viewModel;
+  }
+
+  /**
+   * Returns the vertical scroll offset of the details pane in pixels, for saving across view
+   * recreation.
+   */
+  public int getDetailsScrollY() {
+    return this.detailsScrollView.getScrollY();
+  }
+
+  /**
+   * Moves the details pane to the given vertical offset once the pending layout has run, so an
+   * offset saved before the view was recreated is not clamped against a pane with no content yet.
+   */
+  public void restoreDetailsScrollY(final int scrollY) {
+    this.detailsScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        detailsScrollView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  /**
+   * Brings the top of the details pane back into view, animating when smooth is true.
+   */
+  public void scrollDetailsToTop(boolean smooth) {
+    if (smooth) {
+      this.detailsScrollView.smoothScrollTo(0, 0);
+    } else {
+      this.detailsScrollView.scrollTo(0, 0);
+    }
   }
 
   public static DeliveryDetailsBinding inflate(LayoutInflater inflater,
